VTSUseCase can only look up or replenish one token per call. Code that holds several tokens has to write its own loop around token lookup, ODA replenishment and LUK replenishment. When a replenishment fails, the result is only an exception, so the loop must also remember which token it was for, and for LUK which report request.

Let callers pass several tokens for each of these three operations. Tokens are handled one at a time in the given order, a returned failure does not stop the rest, and every outcome stays tied to its token. A lookup key given twice is looked up once. Existing calls and the separate reporting step stay as they are.

Today getTokenInfo, replenishOda and replenishLuk each accept exactly one token. The workers use them that way: PushDataWorker looks up one provisioned token id, and ReplenishODAWorker and ReplenishTokenWorker each replenish one tokenKey. Anything that wants to serve all tokens on a device has to loop by hand. That loop has to decide what a failure in the middle means, and every author of such a loop can decide it differently.

The loop is harder to get right for replenishment than it looks. On success, replenishOda returns the TokenKey beside the response, and replenishLuk returns the TokenKey, the response and the report request. On failure, both return only a TokenProvisionException. I don't know whether that exception identifies the token, and the signatures do not promise it, so a collected list of plain Either values can lose track of the token exactly where it matters. For LUK the report request is missing as well, although that is what reportReplenishLuk takes. ReplenishTokenWorker reports with a request it names failedReplenishMaterialsRequest, so the failure path probably needs it.

I add three concrete suspend functions to the abstract class, each built on the matching single-token operation. Making them abstract would force VTSUseCaseImpl to change and would leave the ordering and failure rules to each subclass. I also leave the failure type of the existing calls alone, because the workers already consume those results. The tokens run sequentially rather than concurrently: nothing in this class says that the implementation tolerates overlapping replenishments, and a plain inline map or associateWith can call a suspend function without any coroutine builder.

The result shapes differ for a reason. Lookup takes String keys, so a Map from key to Either is natural, and I apply distinct first so that a repeated key does not cause a second call whose result simply overwrites the first. For replenishment I return a List, because I don't know whether TokenKey defines equality, and a map could then merge or split entries in surprising ways. Each ODA element is the TokenKey with its Either. Each LUK element also carries the report request that was passed in, so a caller can go on to reportReplenishLuk after either outcome. A repeated token in a replenish list is replenished again, since each element has its own request.

Take the keys "a", "b", "a", where the lookup of "b" fails. A hand-written loop over getTokenInfo makes three calls, and the caller has to pair each result with its key. getTokenInfoForAll makes two calls and returns a map with "a" holding its response and "b" holding its Throwable. For LUK, take two elements with keys k1 and k2 and report requests p1 and p2, where k1 fails. Calling replenishLuk for k1 gives only the exception. replenishLukForAll gives k1, p1 and that exception first, then k2, p2 and the successful Triple.

An empty input gives an empty result without any call. Only failures returned as an Either are isolated per token. If an implementation throws, the exception leaves the function and the earlier outcomes are lost. I keep it that way on purpose, because catching everything here would also swallow coroutine cancellation. The header comment has to change too, since it says that subclasses supply every implementation and that all operations but one return an Either. The comment on getTokenInfo contrasts it with the other token calls, which is no longer accurate once a second call takes String keys.

A test can use a fake subclass that records its calls. It should pin the call order, the single lookup for a repeated key, a failure in the first position followed by a success, the report request kept beside a failed LUK outcome, and the empty input. I should also check that VTSUseCaseImpl has no members with the same names and parameters, because the new functions are final.

@@ -1,10 +1,13 @@
 /*
  * Declares the suspend operations for customer registration, device enrollment, token provisioning
- * and confirmation, token lookup, and ODA and LUK replenishment; subclasses supply every
- * implementation. Every operation except isReplenishTokenNecessary returns an Either with the
+ * and confirmation, token lookup, and ODA and LUK replenishment; subclasses supply every abstract
+ * one. Each abstract operation except isReplenishTokenNecessary returns an Either with the
  * failure type first: a Throwable, or TokenProvisionException for replenishOda and replenishLuk.
  * Those two calls return the TokenKey together with their response. replenishLuk also returns the
  * report request it was given, whose type matches the parameter of reportReplenishLuk.
+ * The ForAll operations run the matching single-token operation for several tokens, one at a time
+ * and in the given order. Each token gets its own Either, so a returned failure does not stop the
+ * tokens after it. An exception that is thrown instead of returned ends the whole call.
  */
 package com.fennofen.dash.visa.usecases
 
@@ -47,15 +50,42 @@
     abstract suspend fun doConfirmProvisionVtsToken(tokenKey: TokenKey, request: DashConfirmProvisionVtsToken.Request): Either<Throwable, DashConfirmProvisionVtsToken.Response>
 
     /**
-     * Unlike the other token calls, this one takes the key as a String rather than a TokenKey.
+     * Unlike the confirm and replenish calls, this one takes the key as a String, not a TokenKey.
      */
     abstract suspend fun getTokenInfo(tokenKey: String): Either<Throwable, DashGetTokenInfo.Response>
 
+    /**
+     * Looks up each distinct key once and returns the outcomes by key, failed lookups included.
+     */
+    suspend fun getTokenInfoForAll(tokenKeys: Collection<String>): Map<String, Either<Throwable, DashGetTokenInfo.Response>> =
+        tokenKeys.distinct().associateWith { tokenKey -> getTokenInfo(tokenKey) }
+
     abstract suspend fun replenishOda(tokenKey: TokenKey, replenishOdaRequest: DashReplenishOda.Request): Either<TokenProvisionException, Pair<TokenKey, DashReplenishOda.Response>>
+
+    /**
+     * Returns one element per request. The TokenKey stands next to the outcome because a failed
+     * replenishOda returns only the exception.
+     */
+    suspend fun replenishOdaForAll(
+        requests: List<Pair<TokenKey, DashReplenishOda.Request>>
+    ): List<Pair<TokenKey, Either<TokenProvisionException, Pair<TokenKey, DashReplenishOda.Response>>>> =
+        requests.map { (tokenKey, request) -> Pair(tokenKey, replenishOda(tokenKey, request)) }
 
     abstract suspend fun reportReplenishOda(request: DashReportReplenishOda.Request): Either<Throwable, DashReportReplenishOda.Response>
 
     abstract suspend fun replenishLuk(tokenKey: TokenKey, replenishLukRequest: DashReplenishLuk.Request, reportReplenishLukRequest: DashReportReplenishLuk.Request): Either<TokenProvisionException, Triple<TokenKey, DashReplenishLuk.Response, DashReportReplenishLuk.Request>>
 
+    /**
+     * Returns one element per request, with the TokenKey and the report request next to the
+     * outcome, so that a failed token can still be passed on to reportReplenishLuk. Nothing is
+     * reported here.
+     */
+    suspend fun replenishLukForAll(
+        requests: List<Triple<TokenKey, DashReplenishLuk.Request, DashReportReplenishLuk.Request>>
+    ): List<Triple<TokenKey, DashReportReplenishLuk.Request, Either<TokenProvisionException, Triple<TokenKey, DashReplenishLuk.Response, DashReportReplenishLuk.Request>>>> =
+        requests.map { (tokenKey, request, reportRequest) ->
+            Triple(tokenKey, reportRequest, replenishLuk(tokenKey, request, reportRequest))
+        }
+
     abstract suspend fun reportReplenishLuk(request: DashReportReplenishLuk.Request): Either<Throwable, DashReportReplenishLuk.Response>
 }
